A config response can arrive with only some of its sections filled, but the object holding them can only be swapped whole or filled one setter at a time. Swapping loses every section the newer response left out, and passing each section across stores null over good values. We need a way to bring an existing config up to date from a newer, possibly partial one. Absent sections must keep their current value, the caller must be able to protect sections just changed on the device, and it must learn which sections were actually replaced. Existing accessors and stored copies must keep working.

The class is a holder: sixteen private fields, each with a plain getter and setter. The header comment says outright that any subset of them may be null. So a response with only a few sections filled is a normal value of this type, yet nothing in the type helps a caller combine such a response with the one it already has.

Today a caller has two choices. It can replace its reference with the new object, in which case everything the new object lacks is gone. Or it can go through the accessors, and setDisturbCfg shows what happens there: the body is a bare assignment, so handing it the result of getDisturbCfg from a partial response stores null over a perfectly good value.

Take a held config with about section A1, disturb section D1 and push section P1, and a newer response with A2, no disturb section, and P2. Swapping the object gives A2, null, P2. Copying through the setters gives the same A2, null, P2. What a caller wants is A2, D1, P2, and at present it has to write a null check for each of sixteen sections to get that.

The loss matters because readers do not all defend themselves. I know that the personal letter list adapter calls isReadNotShowHeartMsg straight on the result of getOtherCfg, so a missing other section there is a crash and not a missing feature. Keeping the last known section is the safer result of a partial refresh.

There is a second need, which comes from who writes to this object. The disturb helper fragment sets the disturb and QA sections, the member space activity sets the short message section, and the new-style tab fragment sets the member center section. These are writes made while the app runs. A refresh that was requested before such a write probably still carries the older value, and a merge that takes every non-null section would quietly undo what was just set.

I therefore want one method, updateFrom, which takes the newer response and a set of sections to keep. For each section the rule is short: if the newer value is null or the section is in the kept set, the current value stays; otherwise the newer one is taken. With the example above and PUSH kept, the result is A2, D1, P1. With an empty kept set it is A2, D1, P2.

The caller should also hear what happened, so the method returns the set of sections it replaced. In the first case that is just ABOUT, in the second ABOUT and PUSH. A screen that only cares about its own section can then test for it and skip redrawing. I do not compare old and new contents: replaced means the reference was taken from the newer response, even if the values inside are equal. I know of nothing that promises a meaningful equals on the section types, so claiming more than that would be wrong.

To name sections in both the argument and the result I need a vocabulary, and a nested enum called Section is the natural one. Strings would let a typo pass silently, and class objects such as DisturbCfg.class would work but read worse and accept any class at all. An EnumSet is also cheap and iterates in declaration order, which makes the returned set predictable.

I considered having the setters remember which sections were changed, so that callers would not need to pass anything. That fails because a setter cannot tell who is calling. A bean-based mapper that builds the held object would go through the same setters, mark every section as changed, and the object would then refuse all later refreshes. An explicit argument is a little more work for the caller but says what is meant. For the four setters that the screens use, I want a short comment pointing at this, since that is where somebody would otherwise overlook it.

I also considered storing the sections in a map keyed by the enum, which would make the merge a loop. That changes what Java serialization writes, and with the serial version fixed at 1L, an already stored copy would load without complaint and come out empty. The fields therefore stay exactly as they are and no instance state is added. The price is one line per section in updateFrom, which I accept because each line is checked by the compiler: the generic helper pick returns the same type it is given, so a push section cannot land in the popup field.

Method names need some care for the same mapper reason. Anything shaped like a getter could surface as an extra property when the object is turned into another format. updateFrom and pick do not follow that pattern, so the set of bean properties remains the sixteen there are now. The enum is a nested type and is not part of an instance either.

Edge cases follow from the rule. A kept section that is currently null stays null even when the newer response has it, because keep has to mean hands off. A newer response with nothing in it changes nothing and returns an empty set. Passing null for the newer response fails on the first field read, before anything is assigned. A null kept set fails at the first section that is present, and the sections before it have only been given back their own values, so the held object is not left half updated.

Two limits belong in the comment or at least in mind. Section objects are taken by reference, so after the update both responses share them, just as they would after a setter call. And the method does not lock: sixteen assignments are not one step for a reader on another thread. The setters have no locking either, so I leave that as the caller's concern; whether refreshes arrive off the main thread still has to be checked where this gets used.

A test should pin down the three outcomes for a section: newer present and not kept, newer absent, and newer present but kept, each checked through the getter and through the returned set. It should also run a fully filled newer response into an empty holder and compare all sixteen getters, plus expect the returned set to equal EnumSet.allOf(Section.class). That last check catches a section that someone adds to the enum but forgets in updateFrom, and it catches a line paired with the wrong constant when repeated with one section filled at a time.

@@ -4,6 +4,9 @@
  * its own getter and setter with no cross-field checks, so any subset may be null and each Cfg
  * must be tested before use. Java serialization walks every non-null field, so each referenced Cfg
  * class must itself be Serializable or writing the object fails with NotSerializableException.
+ *
+ * Because a response may carry only some of the sections, updateFrom brings a held object up to
+ * date from a newer one without losing the sections that the newer one leaves out.
  */
 package com.app.model.response;
 
@@ -24,6 +27,8 @@
 import com.app.model.UGCCfg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetConfigInfoResponse implements Serializable {
 
@@ -33,6 +38,29 @@
      * stream left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each section of the configuration, in the order of the fields below. A new field needs
+     * a constant here and a line in {@link #updateFrom}.
+     */
+    public enum Section {
+        ABOUT,
+        DISTURB,
+        MATCHMAKER,
+        MEMBER_CENTER,
+        OTHER,
+        PAY_MALE,
+        PAY_URL,
+        POPUP,
+        PUSH,
+        QA,
+        RECORD_VIDEO,
+        REPLY,
+        SAY_HELLO,
+        SHORT_MSG,
+        TASK,
+        UGC
+    }
 
     private AboutCfg aboutCfg;
     private DisturbCfg disturbCfg;
@@ -55,6 +83,43 @@
     private TaskCfg taskCfg;
     private UGCCfg ugcCfg;
 
+    /**
+     * Takes over the sections that a newer response carries. A section that is null in the newer
+     * response keeps its current value here, and so does every section named in keep, even if its
+     * current value is null. Sections are taken by reference, so both objects share them
+     * afterwards.
+     *
+     * The name avoids the getter pattern so that bean-based mappers do not see a further property.
+     *
+     * @param latest the newer response, which may be only partly filled
+     * @param keep   the sections to leave alone, for example those just changed on the device; an
+     *               empty set if there are none
+     * @return the sections whose value was taken from latest, whether or not their contents differ
+     */
+    public Set<Section> updateFrom(GetConfigInfoResponse latest, Set<Section> keep) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        aboutCfg = pick(Section.ABOUT, aboutCfg, latest.aboutCfg, keep, replaced);
+        disturbCfg = pick(Section.DISTURB, disturbCfg, latest.disturbCfg, keep, replaced);
+        matchmakerCfg = pick(Section.MATCHMAKER, matchmakerCfg, latest.matchmakerCfg, keep,
+                replaced);
+        memberCenterCfg = pick(Section.MEMBER_CENTER, memberCenterCfg, latest.memberCenterCfg,
+                keep, replaced);
+        otherCfg = pick(Section.OTHER, otherCfg, latest.otherCfg, keep, replaced);
+        payMaleCfg = pick(Section.PAY_MALE, payMaleCfg, latest.payMaleCfg, keep, replaced);
+        payUrlCfg = pick(Section.PAY_URL, payUrlCfg, latest.payUrlCfg, keep, replaced);
+        popupCfg = pick(Section.POPUP, popupCfg, latest.popupCfg, keep, replaced);
+        pushCfg = pick(Section.PUSH, pushCfg, latest.pushCfg, keep, replaced);
+        qaCfg = pick(Section.QA, qaCfg, latest.qaCfg, keep, replaced);
+        recordVideoCfg = pick(Section.RECORD_VIDEO, recordVideoCfg, latest.recordVideoCfg, keep,
+                replaced);
+        replyCfg = pick(Section.REPLY, replyCfg, latest.replyCfg, keep, replaced);
+        sayHelloCfg = pick(Section.SAY_HELLO, sayHelloCfg, latest.sayHelloCfg, keep, replaced);
+        shortMsgCfg = pick(Section.SHORT_MSG, shortMsgCfg, latest.shortMsgCfg, keep, replaced);
+        taskCfg = pick(Section.TASK, taskCfg, latest.taskCfg, keep, replaced);
+        ugcCfg = pick(Section.UGC, ugcCfg, latest.ugcCfg, keep, replaced);
+        return replaced;
+    }
+
     public AboutCfg getAboutCfg() {
         return aboutCfg;
     }
@@ -67,6 +132,10 @@
         return disturbCfg;
     }
 
+    /**
+     * Screens also call this while the app runs. Such a change survives a later
+     * {@link #updateFrom} that carries this section only if {@link Section#DISTURB} is kept.
+     */
     public void setDisturbCfg(DisturbCfg disturbCfg) {
         this.disturbCfg = disturbCfg;
     }
@@ -83,6 +152,10 @@
         return memberCenterCfg;
     }
 
+    /**
+     * Screens also call this while the app runs. Such a change survives a later
+     * {@link #updateFrom} that carries this section only if {@link Section#MEMBER_CENTER} is kept.
+     */
     public void setMemberCenterCfg(MemberCenterCfg memberCenterCfg) {
         this.memberCenterCfg = memberCenterCfg;
     }
@@ -135,6 +208,10 @@
         return qaCfg;
     }
 
+    /**
+     * Screens also call this while the app runs. Such a change survives a later
+     * {@link #updateFrom} that carries this section only if {@link Section#QA} is kept.
+     */
     public void setQaCfg(QACfg qaCfg) {
         this.qaCfg = qaCfg;
     }
@@ -167,6 +244,10 @@
         return shortMsgCfg;
     }
 
+    /**
+     * Screens also call this while the app runs. Such a change survives a later
+     * {@link #updateFrom} that carries this section only if {@link Section#SHORT_MSG} is kept.
+     */
     public void setShortMsgCfg(ShortMsgCfg shortMsgCfg) {
         this.shortMsgCfg = shortMsgCfg;
     }
@@ -186,4 +267,18 @@
     public void setUgcCfg(UGCCfg ugcCfg) {
         this.ugcCfg = ugcCfg;
     }
+
+    /**
+     * Decides one section for {@link #updateFrom}: returns the current value if the newer one is
+     * null or the section is kept, otherwise notes the section in replaced and returns the newer
+     * value.
+     */
+    private static <T> T pick(Section section, T current, T latest, Set<Section> keep,
+            Set<Section> replaced) {
+        if (latest == null || keep.contains(section)) {
+            return current;
+        }
+        replaced.add(section);
+        return latest;
+    }
 }
